The closing-stock tests only exercise the main store end to end. The bar store appears just as the place whose items must not be billed. Nothing shows that counting the second store refuses an over-count against its own opening stock, bills its sold quantity and leaves the main store's stock alone. The boundary counts are also unchecked: a count equal to the opening stock, and a count of zero. The physical-stock report is never filtered to the bar store. These paths price real bills and stock, so they need the same coverage as the main store.

The suite seeds two stores with items 21 and 22, yet only store 1 is followed through a full count. The first test counts item 21 in store 1, refuses 12 against an opening of 10 and saves 7. It then checks the bill, the stock, the list and a recount. The second test switches the customer to Shop Two, but only to show that the typed count for item 21 is dropped: it saves with nothing entered for item 22 and asserts that bill_item is empty. Nobody counts item 22, so the refusal check, the billed quantity and the stock replacement are never shown to work against store 2's own figures.

The refusal rule, "Closing stock cannot be greater than opening stock", is tested from one side only. A value of 12 is refused and 7 is accepted, but 10 is never typed. The rule reads "greater than", so a count equal to the opening stock has to pass with no toast and a bill of nothing. The other extreme is also missing. A count of 0 means the whole opening stock was sold, and it is the case most likely to be confused with an empty field.

On the physical-stock side, the first report test checks all stores and then spinner entry 1, the main store. The bar store's filtered view is never opened. The NULL purchase-rate test only checks the all-stores total, where Sugar's 400.00 hides how the missing rate is treated on its own.

I want to add cases rather than reshape the existing ones. The second test states something specific, that switching customers drops the first store's count. If I typed a count for item 22 into it, its assertion that bill_item is empty would no longer hold, and I would be weakening a check. So the second-store count goes into a test of its own, next to it, with the same seeding: openings of 10 for item 21 in store 1 and 5 for item 22 in store 2, and the two ledgers.

In that new test I follow the existing pattern: logIn, build activity_closing_stock directly, wait for menu_ids to contain "21", then call spn_cust.setSelection(1). The wait afterwards checks that menu_ids contains "22" and that allEds has size 1, so I know a single count editor has been drawn for the bar store. I also assert that menu_ids no longer contains "21". That needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue. The second test already relies on the reload replacing the items, since a leftover field holding 7 would have written a bill item. The new assertion states that directly.

Then the store 2 count itself. Typing 6 against an opening of 5 has to produce the same toast and clear the field, just as 12 did against 10. Typing 3 and saving as B-3 must leave StockScreens.stock(2, 22) at "3" and StockScreens.stock(1, 21) at "10". The first test shows that CONCAT(ItemQty, ' x ', ItemRate) renders as "3 x 40.00", so ItemQty alone reads as a bare integer. The one bill item should therefore read "2". I deliberately do not assert the rate or the bill amount here. Item 22's selling rate appears nowhere in this file; only its purchase rate of 30.00 shows in the physical report, and that need not be what a bill charges. Finally, stock_ledger should hold exactly one closing row for product 22 and none for product 21.

The equal-count boundary fits inside the first test, right after the refusal of 12. Its field is already in hand, and the opening of 10 is already seeded. The latest toast would still be the refusal from a moment earlier, so getTextOfLatestToast cannot show that no new toast was raised. Instead I take ShadowToast.shownToastCount() before typing 10 and compare it afterwards. That is part of the Robolectric shadow the file already uses. After that, the field must still read "10", and txt_bill_amt must read "0.0". The bill text is unpadded, as the existing "120.0" shows, and (10 - 10) x 40.00 is 0.0. The test then goes on to type 7 exactly as before, so every later expectation is unchanged.

For the zero count I write a short separate test, because the first test's saved figure of 7 feeds the list and recount checks that follow it. This test seeds only store 1 and Shop One, builds the screen after logIn and waits for the single editor. Typing 0 must show "400.0", from (10 - 0) x 40.00. After saving as B-4, StockScreens.stock(1, 21) must read "0" and the bill item must read "10 x 40.00". If the screen treated 0 like a blank field, the bill would be missing and this test would catch it.

In the physical report test I add spinner entry 2 after the main-store check. The existing wait for entry 1 relies on the child count dropping from 4 to 3. A bar-store filter also leaves 3 children, one row, the total and presumably a header, so waiting on the count would pass at once against the stale main-store table. So the wait looks at the first row starting with "1|Flour|". The rows are numbered per listing, because the main-store view starts at "1|Sugar", so Flour should also be numbered 1. The full expectation is "1|Flour|5.00|Kg|30.00|150.00" followed by "Total||||150.00", since 5 at 30.00 is 150.00.

In the NULL purchase-rate test, the same spinner entry 2 isolates Flour. There the change from 4 children to 3 is a sound signal. The total row, second in the list, should read "Total||||0.00". That pins the rule that a missing rate counts as nothing even when it is the only item, rather than, say, dropping the total row. The test's doc comment gains that expectation.

As an example, take the new second-store test under the present screen code. Opening 5, typed 6: refused, field "". Typed 3, saved: stock of item 22 becomes 3, one bill item with quantity 2, item 21 stays at 10. The equal-count case in the first test: opening 10, typed 10, toast count unchanged, bill "0.0". Then 7 gives "120.0" exactly as today.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that both seeded stores are exercised. Every existing assertion stays as it is. I only add expectations before or after the current ones, or in new tests. No helper in StockScreens or JobTestBase changes.

The points these cases pin down are the boundary of the refusal rule on both sides, the second store's opening stock as the limit for its own items, the sold quantity billed for that store, and the report's per-store filter and NULL-rate total for the bar store.

@@ -4,11 +4,14 @@
  * items and opening quantities through StockScreens. It then opens a screen, either by following
  * the intent the previous screen started or by building it directly after logIn. It waits with
  * waitFor for each asynchronous load before acting. A closing count becomes a bill for the store's
- * customer, priced on the quantity sold, which is the opening stock minus the count.
+ * customer, priced on the quantity sold, which is the opening stock minus the count. Both seeded
+ * stores are exercised, so a count or report for the second store is checked as closely as one for
+ * the main store.
  */
 package com.rn.countryliqurenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,12 @@
         closing.setText("12");
         assertEquals("Closing stock cannot be greater than opening stock", ShadowToast.getTextOfLatestToast());
         assertEquals("", closing.getText().toString());
+        // 10 equals the opening stock, so it is accepted without a new toast and nothing is sold.
+        int toasts = ShadowToast.shownToastCount();
+        closing.setText("10");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", closing.getText().toString());
+        assertEquals("0.0", count.txt_bill_amt.getText().toString());
         closing.setText("7");
         // The bill updates as the count is typed: (10 - 7) x 40.00 = 120.0, shown unpadded here
         // but as 120.00 in the list.
@@ -81,6 +90,27 @@
     }
 
     /**
+     * A count of 0 means the whole opening stock of 10 was sold, billed as 10 x 40.00 = 400.00, and
+     * leaves no stock of item 21 in store 1.
+     */
+    @Test
+    public void aCountOfZeroBillsTheWholeOpeningStock() throws Exception {
+        StockScreens.seedStock();
+        StockScreens.seedOpening(1, 21, 10);
+        Backend.exec("INSERT INTO ledger (LedgerId, hotel_id, ledger_type, LedgerName, store_id) VALUES (6, 1, 2, 'Shop One', 1)");
+        logIn();
+        activity_closing_stock count = Robolectric.buildActivity(activity_closing_stock.class).setup().get();
+        waitFor("the store's items", () -> StockScreens.frames() && count.allEds.size() == 1);
+        count.allEds.get(0).setText("0");
+        assertEquals("400.0", count.txt_bill_amt.getText().toString());
+        count.et_bill_nm.setText("B-4");
+        count.btn_save.performClick();
+        waitFor("the save", () -> ShadowToast.showedToast("Save Successfully"));
+        assertEquals("0", StockScreens.stock(1, 21));
+        assertEquals("10 x 40.00", Backend.value("SELECT CONCAT(ItemQty, ' x ', ItemRate) FROM bill_item"));
+    }
+
+    /**
      * The count of 7 is typed while store 1 is shown. Switching the customer to Shop Two reloads
      * the form with store 2's items, so the save must write neither a bill item nor a closing
      * stock_ledger row for item 21.
@@ -103,6 +133,43 @@
         count.btn_save.performClick();
         waitFor("the save", () -> ShadowToast.showedToast("Save Successfully"));
         assertEquals("0", Backend.value("SELECT COUNT(*) FROM bill_item"));
+        assertEquals("0", Backend.value("SELECT COUNT(*) FROM stock_ledger WHERE kind = 'closing' AND product_id = 21"));
+    }
+
+    /**
+     * Store 2 opens with 5 of item 22. After switching to Shop Two, a count of 6 is refused against
+     * that opening stock, and a count of 3 bills the 2 sold and replaces store 2's stock, while item
+     * 21 in store 1 keeps its 10 and gets no closing row.
+     */
+    @Test
+    public void aCountForTheSecondStoreBillsOnlyThatStoresSoldQuantity() throws Exception {
+        StockScreens.seedStock();
+        StockScreens.seedOpening(1, 21, 10);
+        StockScreens.seedOpening(2, 22, 5);
+        Backend.exec("INSERT INTO ledger (LedgerId, hotel_id, ledger_type, LedgerName, store_id) VALUES (6, 1, 2, 'Shop One', 1),"
+                + " (7, 1, 2, 'Shop Two', 2)");
+        logIn();
+        activity_closing_stock count = Robolectric.buildActivity(activity_closing_stock.class).setup().get();
+        waitFor("the main store's items", () -> StockScreens.frames() && count.menu_ids.contains("21"));
+        count.spn_cust.setSelection(1);
+        waitFor("the bar store's items", () -> StockScreens.frames() && count.menu_ids.contains("22") && count.allEds.size() == 1);
+        // The reload replaces the main store's item rather than adding to it.
+        assertFalse(count.menu_ids.contains("21"));
+        EditText closing = count.allEds.get(0);
+
+        // 6 is above store 2's opening 5, so it is refused just as an over-count in store 1 is.
+        closing.setText("6");
+        assertEquals("Closing stock cannot be greater than opening stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("", closing.getText().toString());
+        closing.setText("3");
+        count.et_bill_nm.setText("B-3");
+        count.btn_save.performClick();
+        waitFor("the save", () -> ShadowToast.showedToast("Save Successfully"));
+        assertEquals("3", StockScreens.stock(2, 22));
+        assertEquals("10", StockScreens.stock(1, 21));
+        // 5 - 3 = 2 sold, the only bill item.
+        assertEquals("2", Backend.value("SELECT ItemQty FROM bill_item"));
+        assertEquals("1", Backend.value("SELECT COUNT(*) FROM stock_ledger WHERE kind = 'closing' AND product_id = 22"));
         assertEquals("0", Backend.value("SELECT COUNT(*) FROM stock_ledger WHERE kind = 'closing' AND product_id = 21"));
     }
 
@@ -143,11 +210,18 @@
         report.spn_stores.setSelection(1);
         waitFor("the main store", () -> StockScreens.frames() && report.tbl_list.getChildCount() == 3);
         assertTrue(StockScreens.rows(report.tbl_list).get(0).startsWith("1|Sugar|10.00|"));
+
+        // Spinner entry 2 limits it to the bar store, leaving only the Flour row, numbered from 1
+        // again, and a total of its 5 x 30.00 = 150.00. The table keeps three children, so the wait
+        // looks at the first row instead.
+        report.spn_stores.setSelection(2);
+        waitFor("the bar store", () -> StockScreens.frames() && StockScreens.rows(report.tbl_list).get(0).startsWith("1|Flour|"));
+        assertEquals(Arrays.asList("1|Flour|5.00|Kg|30.00|150.00", "Total||||150.00"), StockScreens.rows(report.tbl_list));
     }
 
     /**
      * With Flour's purchase rate set to NULL, its value counts as zero, so the total is only
-     * Sugar's 10 x 40.00 = 400.00.
+     * Sugar's 10 x 40.00 = 400.00. The bar store, holding only Flour, totals 0.00.
      */
     @Test
     public void physicalStockTotalsAnItemWithoutAPurchaseRateAsNothing() throws Exception {
@@ -159,5 +233,10 @@
         physical_stk report = Robolectric.buildActivity(physical_stk.class).setup().get();
         waitFor("all stores", () -> StockScreens.frames() && report.tbl_list.getChildCount() == 4);
         assertEquals("Total||||400.00", StockScreens.rows(report.tbl_list).get(2));
+
+        // In the bar store alone, Flour is the only item, so its missing rate leaves a total of 0.00.
+        report.spn_stores.setSelection(2);
+        waitFor("the bar store", () -> StockScreens.frames() && report.tbl_list.getChildCount() == 3);
+        assertEquals("Total||||0.00", StockScreens.rows(report.tbl_list).get(1));
     }
 }
